A CircleCheckBox listener may set the state again from inside onCheckedChange, for example to refuse a tick. If it overrules every state it is told about, the calls nest until the app dies with a StackOverflowError that names neither the listener nor the checkbox at fault.

Make this mistake fail early with an IllegalStateException that names both and the state requested. It should be raised when a change is requested while eight callbacks are still running on that checkbox, and that change should not take effect. Listeners that settle sooner must keep getting the same callbacks as today.

The isChecked setter returns when the value is unchanged. Otherwise it assigns field, calls invalidate() and then calls mListener?.onCheckedChange(value) synchronously. Nothing prevents the listener from writing isChecked again during that call, and doing so is a reasonable thing to want: a listener may refuse a tick because some condition is not met. The setter then runs a second time inside the first one and sends a second callback.

The equality test is the only thing that ends this nesting. It works when the listener asks for a state that is already set, but it does nothing against a listener that always asks for the opposite one. Suppose the box is unchecked, the listener's body is setChecked(!isChecked), and someone calls setChecked(true). The listener is told true and asks for false, is told false and asks for true, and so on. No write ever repeats the current value, so the recursion only stops when the stack is exhausted.

The resulting StackOverflowError is a poor report. Its trace is a long repetition of the same few frames, it has no message about the cause, and the frame that started the chain is probably cut off. It also does not say which checkbox was involved, which matters on a screen with several. BusinessCertActivity registers its listener as an anonymous object, so the runtime class name of the listener is the most direct pointer back to the code that needs fixing.

One alternative is to drop any callback that is triggered from inside another callback. That would end the recursion, but it would also change what well-behaved listeners get. Today a listener that refuses a tick is told true and then false, and code that updates a button in the callback may rely on the second call. Dropping it would leave such code believing the box is checked. I prefer to keep nested callbacks and to fail only when they clearly do not settle.

So I count the onCheckedChange calls that are still running on this view in mNotifyDepth, and the setter refuses a change once that count has reached MAX_NOTIFY_DEPTH, which is 8. A state with two values needs very little nesting to settle: refusing a tick takes two levels. Eight therefore leaves ample room for listeners that settle, while the trace stays short enough to read. A listener that deliberately nests deeper than eight levels and then stops would now fail, but I consider that improbable enough to accept.

The check sits after the equality test and before the assignment to field. After the equality test, because a repeated value is harmless at any depth and must still return quietly. Before the assignment, because the refused value is then neither stored nor announced. If somebody catches the exception, isChecked still equals the value that the listener was last told, whereas a check placed after the assignment would leave the two out of step.

With the flipping listener from above, setChecked(true) on an unchecked box now produces eight callbacks: true, false, true, false, true, false, true, false. The eighth callback asks for true while the count is 8, so checkNotLooping throws and isChecked stays false. The message contains the listener's class name, the requested value true, the count 8 and the view's own string form. For a listener that only refuses ticks, setChecked(true) gives the callbacks true and false and ends unchecked, under the present lines and under the new ones alike.

The counter has to be correct after a failure too. notifyListener decrements it in a finally block, so every level takes back its own increment while an exception unwinds, whether that exception comes from the new check or from the listener's own code. Without the finally, a listener that throws and is caught further out would leave the count too high, and after enough of those an innocent change would be refused. An exception thrown by the listener itself still reaches the caller as it is.

The counter belongs to the instance, and that also covers loops through a second checkbox. If the listener of one box sets another box, whose listener sets the first one back to the opposite value, each box's count still grows with every round and one of them reaches the limit. For that reason the message says that the change was requested while the callbacks were running and does not claim that the named listener made the call itself. The exception type changes from an Error to an IllegalStateException, so a broad catch of Exception around setChecked would now intercept it.

Tests should pin down four things: the flipping listener gets exactly eight callbacks and then an IllegalStateException whose message contains its class name; isChecked afterwards equals the last value announced; a listener that refuses ticks still sees true then false with no exception; and after a caught failure, the same view with a harmless listener accepts changes normally. The comments on the listener interface and at the top of the file should state the rule as well, because that is where someone writing a listener would look.

@@ -1,7 +1,9 @@
 /*
  * Custom view drawing a round checkbox: a filled circle with a white tick when checked, a stroked
  * ring otherwise. Every state change goes through the isChecked setter, which ignores repeats,
- * redraws and notifies the listener. Clicks, setChecked and onSelect all route there. onMeasure
+ * redraws and notifies the listener. Clicks, setChecked and onSelect all route there. A listener
+ * may change the state again from its callback, but one that never settles is stopped with an
+ * IllegalStateException naming the listener and the view. onMeasure
  * defaults to 20dp square plus padding, and onDraw sizes everything from the smaller content side.
  */
 package com.tellador.ui.widget.circleCheckBox
@@ -22,10 +24,23 @@
 class CircleCheckBox : View {
 
     interface OnCbCheckedChangeListener {
+        /**
+         * Called after the state has changed, by a click or in code.
+         *
+         * The listener may set the state again from here, for example to refuse a tick, and is
+         * then called once more for that change. It must settle on a state: overruling every
+         * state it is told about ends in an IllegalStateException.
+         */
         fun onCheckedChange(isChecked: Boolean)
     }
 
     private var mListener: OnCbCheckedChangeListener? = null
+
+    /**
+     * Number of onCheckedChange calls still running on this view. It is above 1 only while a
+     * state change made during a callback is itself being announced.
+     */
+    private var mNotifyDepth = 0
 
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -45,10 +60,12 @@
         @JvmName("setCheckedValue")
         set(value) {
             if (field == value) return
+            // Checked before the field changes, so a refused change is neither kept nor announced.
+            checkNotLooping(value)
             field = value
             invalidate()
             // The listener fires for changes made in code as well as by clicks.
-            mListener?.onCheckedChange(value)
+            notifyListener(value)
         }
 
     constructor(context: Context) : super(context) {
@@ -69,6 +86,29 @@
 
     fun setCheckedChangeListener(listener: OnCbCheckedChangeListener) {
         mListener = listener
+    }
+
+    /**
+     * Fails with a message naming the listener and this view when state changes keep nesting
+     * inside onCheckedChange, instead of letting them run into a StackOverflowError.
+     */
+    private fun checkNotLooping(value: Boolean) {
+        check(mNotifyDepth < MAX_NOTIFY_DEPTH) {
+            "Listener ${mListener?.javaClass?.name} does not settle on a state: " +
+                "isChecked = $value was requested while $mNotifyDepth onCheckedChange calls " +
+                "were still running on $this"
+        }
+    }
+
+    private fun notifyListener(value: Boolean) {
+        val listener = mListener ?: return
+        mNotifyDepth++
+        try {
+            listener.onCheckedChange(value)
+        } finally {
+            // Also runs when the listener throws, so later changes start from a correct count.
+            mNotifyDepth--
+        }
     }
 
     fun setChecked(checked: Boolean) {
@@ -124,4 +164,12 @@
             canvas.drawCircle(cx, cy, radius, mPaint)
         }
     }
+
+    private companion object {
+        /**
+         * Refusing a change takes two nested callbacks, so this leaves ample room for listeners
+         * that settle while keeping the stack trace of a looping one short.
+         */
+        const val MAX_NOTIFY_DEPTH = 8
+    }
 }
